After a successful enrolment call, if the server sends no message, the response always carries the same built-in success text. Callers cannot substitute wording that fits their own screen, for example a paid versus a free course. I want an optional way to supply that fallback text per request. Existing calls must behave exactly as they do now, and a server-sent message must still take precedence.

Today `request` builds the parameters and creates a `CourseAdd2StudyShopResponsePackage` with no arguments. It then lets `getResponseData` parse the reply. When `isSuccess` is true and the timestamps match, the package sets ok. It then checks `jsonData.optString("msg")`: if that is empty, it stores the literal "加入学习成功", and otherwise it stores the server's text. That literal is the only fallback, and nothing the caller passes can reach it. So a screen that wants different wording has to compare the returned msg against that exact string afterwards. That is brittle, and it cannot tell the default apart from a server that happens to send the same words.

I'll add a second `request` overload that takes one more `successMsg` argument. The existing six-argument signature becomes a one-line delegation passing null, so the current call site compiles and behaves as before. The fallback belongs to the response package, because that is where the substitution happens. So the package gets a constructor that stores the fallback, and the literal in `getResponseData` is replaced by that field. I considered setting the message on the response before parsing and letting the package only overwrite it. That would still need the package's own fallback branch changed, and it would leave the default split across two places. Keeping the decision in the package's constructor is simpler.

On edge cases: the constructor normalises null or empty input to "加入学习成功" using `TextUtils.isEmpty`, the same check the parsing code already uses. Passing "" therefore cannot produce a successful response with an empty msg. The comment there promises a non-empty msg and stays true; I'll reword it to mention the caller's text. The class header comment says the default is fixed, which no longer holds, so it needs mending too. Nothing changes on the failure paths: a reply without `data` still throws inside the try and ends with ok false. The request parameters, URL path and timestamp check are untouched, so nothing the server sees changes.

Two examples. Suppose the reply is isSuccess true with data {"msg":""}. Today msg is "加入学习成功". With the new overload and successMsg "购买成功", msg is "购买成功". The old six-argument call still gives "加入学习成功". Now suppose data is {"msg":"已加入"}. Both today and with any successMsg, msg is "已加入", because the server's text still takes precedence.

A test should pin down four things. The six-argument call yields the fixed text on an empty server msg. A supplied successMsg replaces it. Null or "" fall back to the fixed text. A non-empty server msg always wins. Since `CourseAdd2StudyShopResponsePackage` is private, the test probably has to go through `request` against a stubbed client, or exercise the package by reflection.

@@ -3,7 +3,8 @@
  * Add2StudyShop path under a caller-supplied base URL. request builds the parameter table, runs it
  * through SmartMoocHttpClient with the private request package, stamps the response with the
  * request time, and lets the response package parse the body. On success the response holds a
- * message, with a fixed default used when the server sends none.
+ * message, with a default used when the server sends none; callers may supply their own default
+ * text, and otherwise a fixed one is used.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -37,6 +38,22 @@
      * @return CourseAdd2StudyShopResponse 返回对象
      */
     public CourseAdd2StudyShopResponse request(String url, String userUid, String batchId, String courseId, String newvToken, boolean isFree) {
+        return request(url, userUid, batchId, courseId, newvToken, isFree, null);
+    }
+
+    /**
+     * 请求数据 地址处理，可自定义成功提示
+     *
+     * @param url
+     * @param userUid
+     * @param batchId
+     * @param courseId
+     * @param newvToken
+     * @param isFree
+     * @param successMsg 服务器未返回 msg 时使用的提示，为空时使用默认提示
+     * @return CourseAdd2StudyShopResponse 返回对象
+     */
+    public CourseAdd2StudyShopResponse request(String url, String userUid, String batchId, String courseId, String newvToken, boolean isFree, String successMsg) {
         try {
             Hashtable<String, Object> params = new Hashtable<String, Object>(1);
             params.put("courseId", URLEncoder.encode(courseId, "utf-8"));
@@ -52,7 +69,7 @@
             params.put("sPlat", URLEncoder.encode("1", "utf-8"));
             params.put("iver", URLEncoder.encode("2.0", "utf-8"));
             RequestBean requestBean = new HttpRequestPackage();
-            ResponsePackage<CourseAdd2StudyShopResponse> responsePackage = new CourseAdd2StudyShopResponsePackage();
+            ResponsePackage<CourseAdd2StudyShopResponse> responsePackage = new CourseAdd2StudyShopResponsePackage(successMsg);
             CourseAdd2StudyShopResponse response = new CourseAdd2StudyShopResponse();
             requestBean.setParams(params);
             SmartMoocHttpClient.request(requestBean, responsePackage, url);
@@ -85,6 +102,12 @@
     private class CourseAdd2StudyShopResponsePackage implements ResponsePackage<CourseAdd2StudyShopResponse> {
 
         private byte[] data;
+        // Message used when a successful reply carries no msg of its own.
+        private final String fallbackMsg;
+
+        CourseAdd2StudyShopResponsePackage(String fallbackMsg) {
+            this.fallbackMsg = TextUtils.isEmpty(fallbackMsg) ? "加入学习成功" : fallbackMsg;
+        }
 
         @Override
         public void setContext(byte[] data) {
@@ -107,10 +130,11 @@
                             // true, then throws on the null object, and the catch sets it back to
                             // false.
                             responseBean.setOk(true);
-                            // An empty or missing msg is replaced by the fixed message, so a
-                            // successful response always carries a non-empty msg.
+                            // An empty or missing msg is replaced by the fallback message, which is
+                            // the caller's text or the fixed default, so a successful response
+                            // always carries a non-empty msg.
                             if (TextUtils.isEmpty(jsonData.optString("msg"))){
-                                responseBean.setMsg("加入学习成功");
+                                responseBean.setMsg(fallbackMsg);
                             }else{
                                 responseBean.setMsg(jsonData.optString("msg"));
                             }
